Numeric settings only read correctly when they were saved in exactly the type the getter expects. Keys parsed from strings throw when they hold a real number or another type. The two keys read as integers throw when they hold a numeric string. The printer width crashes on any text that is not a number. The application ID also throws if it was saved as a number.

Every numeric setting should accept either a number or numeric text. Anything unusable, including a printer width that is not a finite number, should fall back to the documented default instead of crashing the screen that reads it.

Today each numeric reader in this class assumes one storage type. getIntPreference calls sp.getString(key, defValue) before its try block, and its own comment says so: a key holding anything other than a string throws ClassCastException, and the catch never sees it. getVisionFPS and getKeyboardDetectionIndex go the other way and call getInt, which throws if the value was saved as text. getPrinterWidth parses the string with Float.parseFloat and has no fallback at all. getApplicationID calls getString on PREF_APP_ID, so it fails the same way as getIntPreference if that ID was ever written as a long.

The underlying cause is that the storage type is fixed by whoever writes the key, and that writer lives outside this class. ListPreference and EditTextPreference save strings. A seek bar or a putInt call saves an int. An import or migration routine could plausibly write either. This class exists so that callers pass a Context and get a sane value back. Reading one type blindly breaks that promise, and the cost is a crash in whatever activity or view happens to read the setting. The printer path in TerminalActivity and the key handling in KeyInputHandler probably have no guard of their own.

Two concrete cases show the problem. If keyb_volup holds the Integer 3, getVolUpKeyAction currently throws ClassCastException from getString, although 3 is exactly the wanted answer. After the change it returns 3. If printer_width holds the text "abc", getPrinterWidth currently throws NumberFormatException. After the change it returns 4.0, the same default it already uses when the key is absent.

I want one place that reads a key without committing to a type. SharedPreferences.getAll returns a map of key to stored object and never throws for a type mismatch, so a small private helper built on getAll().get(key) gives me the raw object, or null when the key is absent. Every tolerant reader builds on that, so the conversion rules are written once.

A try/catch around each typed getter, catching ClassCastException and retrying with the other getter, would also work, and the existing try in getIntPreference hints at it. But that doubles the reads and hides the real rule inside exception flow. It would also need a different retry pair for the int keys, the float key and the ID. Inspecting the raw object with instanceof states the rule plainly and handles all four shapes the same way.

For integers, a private converter takes the raw object and returns an Integer or null. An Integer comes back as it is. A Long or Float is accepted only if its value lies within int range and is not NaN, and is then truncated toward zero, so 3.7 becomes 3. A String is parsed after trimming, exactly as before. Booleans, string sets, out-of-range numbers and unparsable text all give null, and the caller then uses its default. Two readers build on this converter. getIntPreference keeps its signature and its string default, because many getters and probably other classes call it. A new private int-default reader backs getVisionFPS and getKeyboardDetectionIndex, so they keep their 15 and 250 defaults.

When the converter gives null, getIntPreference keeps the old fallback exactly: parse defValue trimmed, and if that fails, parse it untrimmed. So a defValue that cannot be parsed still throws, as the existing comment warns. Every default in the class is a clean number string, such as "0", "8" and "-1", so nothing changes for the current getters when the key is absent. A stored string that fails to parse still yields the default, so "abc" with default "8" still gives 8.

For the printer width, I add a float reader alongside getIntPreference, with the same string default convention. Any Number is taken through floatValue, and a String is parsed after trimming. Parsing is not the whole check, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable paper width. So a result that is NaN or infinite counts as unusable, and the reader falls back to parsing the default. getPrinterWidth then delegates with "printer_width" and "4". An absent key still gives 4.0, and " 3 " still gives 3.0 as before. Only values that used to throw, along with "NaN" and "Infinity", now fall back, and the task asks for exactly that.

getApplicationID gets the same treatment in its own shape. If the raw value is an Integer or Long, a positive value is returned directly, and zero or a negative value gives startTime. That matches the string path, where "000" parses to 0 and becomes startTime, and "-5" fails digitPattern and also becomes startTime. Everything else goes through the existing string logic. A String is trimmed, and any other type is treated as the empty string, which already maps to startTime. The 18-digit truncation and the digitPattern check stay untouched for text values. TerminalWebInterface keeps getting a long, and a string-stored ID gives the same answer as today.

Some comments become false and must be mended. The class header says numbers stored as strings go through getIntPreference. The comment inside getIntPreference says a non-string throws ClassCastException. getVisionFPS says its key must be stored as an integer. getPrinterWidth says a non-number throws NumberFormatException. Each of these is rewritten to describe the new tolerance.

A few edge cases need deciding. A Long such as 3000000000 under an int key is out of int range, so the converter returns null and the default is used rather than a silently wrapped negative number. A Float NaN under an int key also gives the default. A Boolean under any numeric key gives the default. For the application ID, a Float or Double is deliberately not accepted as a whole number and falls back to startTime, because an ID with a fraction is not meaningful.

Nothing else in the class changes. The setters keep writing the same types with the same keys, the commit and apply choices stay, and no key name or stored format moves. Callers such as KeyActionPreferences, which pass the getters' results into setDefaultValue, get identical ints for every value that worked before. The SharedPreferences import stays in use by the other methods.

A test should pin down the following. getIntPreference returns a stored Integer, a stored numeric String with spaces, and the default for "abc", a Boolean and an out-of-range Long. getVisionFPS returns 30 for both an int 30 and a string "30", and 15 when the key is absent. getPrinterWidth returns 5.5 for "5.5", 4.0 for "abc", "NaN" and "Infinity", and 4.0 when absent. getApplicationID returns 42 for a Long 42, startTime for a Long 0, and the truncated 18-digit value for a 20-digit string, exactly as now.

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences behind static getters and setters, one per setting, so
  * callers pass only a Context and never handle keys or defaults themselves. Each call fetches the
  * default preferences for that Context afresh, and the only state kept here is startTime and
- * digitPattern. Numbers stored as strings go through getIntPreference, which falls back to the
- * given default when parsing fails. Some writes use commit, which writes to disk before returning,
+ * digitPattern. Numeric settings are read whether they were saved as strings or as numbers: the
+ * integer, float and application ID readers accept either form and fall back to the given default
+ * when the value is missing, of another type, out of range or does not convert. Some writes use
+ * commit, which writes to disk before returning,
  * and others use apply, which writes in the background. The installation ID, the three lock flags
  * and the animation default use commit.
  */
@@ -42,6 +44,14 @@
      * start Time
      */
     public static final long startTime = System.currentTimeMillis();
+
+    /**
+     * Returns whatever is stored under key, whatever its type, or null when the key is absent.
+     * getAll never throws for a mismatched type, unlike the typed getters.
+     */
+    private static Object getRawValue(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+    }
 
     /**
      * Generate Unique invstallation ID
@@ -254,9 +264,9 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("config_autodiscover", true);
     }
     public static int getVisionFPS(Context context) {
-        // Read with getInt, so this key must have been stored as an integer, unlike the settings
-        // that are parsed from strings.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("config_vision_fps2", 15);
+        // Accepts the value whether it was stored as an integer or as a numeric string; anything
+        // else gives 15.
+        return getIntValue(context, "config_vision_fps2", 15);
     }
 
     public static boolean isVisionBeep(Context context) {
@@ -387,9 +397,9 @@
     }
 
     public static float getPrinterWidth(Context context) {
-        // Unlike getIntPreference there is no fallback here: a stored value that is not a number
-        // throws NumberFormatException.
-        return Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(context).getString("printer_width", "4").trim());
+        // Like the integer settings, a stored value that is not a finite number falls back to the
+        // default of 4 instead of throwing.
+        return getFloatPreference(context, "printer_width", "4");
     }
 
     public static final String getPrinterFont(Context context) {
@@ -405,7 +415,7 @@
     }
 
     public static int getKeyboardDetectionIndex(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("config_keyb_idx2", 250);
+        return getIntValue(context, "config_keyb_idx2", 250);
     }
 
     /**
@@ -443,20 +453,79 @@
     }
 
     public static int getIntPreference(Context context, String key, String defValue) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The key must hold a string: SharedPreferences.getString throws ClassCastException for
-        // another type, and this call sits outside the try.
-        String val = sp.getString(key, defValue);
+        // The key may hold a numeric string, as list and text preferences save it, or a number.
+        // Any other type, or a value that does not convert, falls back to the default, so "abc"
+        // with default "8" gives 8.
+        Integer val = toInt(getRawValue(context, key));
+        if (val != null) {
+            return val;
+        }
 
         try {
-            // A stored value that fails to parse falls back to the default, so "abc" with default
-            // "8" gives 8. defValue itself must parse, or the fallback throws.
-            return Integer.parseInt(val.trim());
+            // defValue itself must parse, or the fallback throws.
+            return Integer.parseInt(defValue.trim());
         } catch (Exception e) {
             return Integer.parseInt(defValue);
         }
     }
 
+    public static float getFloatPreference(Context context, String key, String defValue) {
+        // Numbers of any type and numeric strings are accepted. A value that does not parse, or
+        // that is NaN or infinite, falls back to the default, which itself must parse.
+        Object raw = getRawValue(context, key);
+        Float val = null;
+
+        if (raw instanceof Number) {
+            val = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                val = Float.parseFloat(((String) raw).trim());
+            } catch (Exception e) {
+                val = null;
+            }
+        }
+
+        if (val == null || val.isNaN() || val.isInfinite()) {
+            return Float.parseFloat(defValue.trim());
+        }
+
+        return val;
+    }
+
+    private static int getIntValue(Context context, String key, int defValue) {
+        Integer val = toInt(getRawValue(context, key));
+        return val != null ? val : defValue;
+    }
+
+    /**
+     * Converts a stored value to int: integers as they are, longs and floats when they lie within
+     * int range (floats are truncated toward zero), strings by parsing the trimmed text. Returns
+     * null for anything else, including booleans, string sets, NaN and out of range numbers.
+     */
+    private static Integer toInt(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+
+        if (raw instanceof Long || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Used with matches(), so the whole string must be digits; a sign, space or decimal point
      * makes it fail.
@@ -465,10 +534,17 @@
 
     public static long getApplicationID(Context context) {
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Object raw = getRawValue(context, PREF_APP_ID);
         // An unset or non-numeric ID falls back to startTime, the class-load time in milliseconds.
         // That value stays the same for the whole process and changes after a restart.
-        String val = sp.getString(PREF_APP_ID, "").trim();
+        // An ID saved as a whole number rather than as text is used directly when it is positive;
+        // zero or a negative number falls back like "000" or "-5" do as text.
+        if (raw instanceof Integer || raw instanceof Long) {
+            long stored = ((Number) raw).longValue();
+            return stored > 0 ? stored : startTime;
+        }
+
+        String val = raw instanceof String ? ((String) raw).trim() : "";
 
         if (val == null || val.length() <= 0) return startTime;
         if (!digitPattern.matcher(val).matches()) return startTime;
